The saved-search list builds its trailing "clear" row in the same row type as the saved searches. A shared flag across getView calls tries to keep the two apart, so recycling is order-dependent and often wasted. Each row type should be declared to the list, so the clear row and the saved-search rows are recycled only among their own kind. Asking for the item at the clear row's position should give no item (null) instead of throwing an out-of-range error. The rows must look and behave exactly as they do now.

Today the adapter reports one more position than there are saved searches. With four records getCount gives 5, and position 4 is the clear row. Everything happens in a single getView. When position equals list.size(), it inflates clear_view fresh every time, attaches a listener that deletes every record and calls update(), and sets the field isClearView to true. For any other position it inflates adapter_historyinfo in three cases: the passed view is null, isClearView is set, or the passed view has no ViewHolder tag. Otherwise it reuses the tagged holder.

The adapter never overrides getViewTypeCount or getItemViewType. As far as the ListView knows, every row is interchangeable. Its recycler can hand the clear row's view back as convertView for a saved-search position, and a saved-search row back for the clear position. The tag check covers the first case. The flag is a second, cruder guard that depends on the order of calls, not on the view being passed.

Here is how that goes wrong in ordinary use. Suppose the list is scrolled so that position 4, the clear row, is bound first and position 3 next, with a perfectly good tagged row view offered as convertView. The flag is still true from the clear row, so position 3 throws away the reusable view and inflates a new one. In the other direction, the clear position ignores whatever view it is given and always inflates, even when that view is an earlier clear row. So state leaks between unrelated getView calls, and recycling is defeated on both sides of the boundary.

The platform has a direct way to say that two rows are different kinds. getViewTypeCount returns 2, and getItemViewType returns one type for the clear position and another for every saved search. The recycler then keeps separate scrap heaps and only passes back views of the matching type. That makes isClearView unnecessary, so I drop the field and its comment entirely. Nothing outside the adapter reads it, since it is package-private state used only inside getView.

I considered keeping one getView and just deleting the flag, relying on the tag check alone. That would stop the wasted inflates for regular rows. But the clear row would still ignore a reusable clear view, and the list would still believe any row can stand in for any other. Declaring the types is what makes "this view belongs to that position" true, rather than something patched up after the fact. Once the types exist, splitting getView into a clear-row builder and a saved-search builder is the natural shape. getView itself becomes a dispatch on getItemViewType(position), and each builder deals with one layout only.

The clear-row builder reuses convertView when it is non-null and carries no ViewHolder tag, which is what a clear view looks like. Otherwise it inflates clear_view and attaches the listener. The reuse is safe because the listener holds no per-position data. It calls a small clearAll method that walks the current list field, deletes each record through finalDb, and calls update(). That is the same loop and the same reload the inline listener ran. update() replaces the list field with a fresh findAll result, so a reused clear view always acts on the current records. The extra tag check in the reuse condition is only defensive. With two declared types the recycler should never pass a tagged row here, but if one arrives it is not mistaken for a clear view.

The saved-search builder keeps its existing inflation and ViewHolder code. Only the condition changes: it becomes convertView == null or the tag is not a ViewHolder, without the flag. I rewrite the comment above it to say that ListView now hands back only saved-search rows, and that the tag check remains as a guard so a foreign view is replaced, not cast. The old comment explained the check by recycled clear rows, which would no longer be accurate.

The binding is unchanged in effect. The title now comes from info.getName() instead of list.get(position).getName(). info is getItem(position), which for a saved-search position is exactly list.get(position), so the text shown is identical.

The delete icon's listener moves its body into a removeAt method. It deletes list.get(position) from finalDb, removes that index from the list and calls notifyDataSetChanged, exactly as now, and the explanatory comment moves with it. The row click listener stays inline with its body untouched. That covers the crm save for startorend 0 or 1 when fragmenttag is empty, both broadcasts with their extras, the delayed finish after 100 ms, and the delete-then-save of list.get(position). It still sits inside the saved-search builder, where position is a final parameter, so the captured values are the same as before. The builder no longer needs parent, and nothing used it.

getItem also needs attention once positions carry types. Today getItem(list.size()) calls list.get past the end and throws IndexOutOfBoundsException. With four records, getItem(4) throws. Anything generic that walks positions and asks for items would trip on the clear row. I make getItem return null for the clear position, through a small isClearPosition helper that both getItem and getItemViewType use. Then "what is at this position" and "what kind of row is this" cannot disagree. After the change, with four records getItem(4) returns null, getItemViewType(4) returns the clear type, and getItem(0) through getItem(3) return the same records as before. This is the one difference a caller could notice. The activities that create this adapter only construct it, set it on a ListView and call update(), so probably nothing relies on the exception. Whether either activity reads items from its list view still has to be checked.

Some edge cases. An empty list still gives a count of 0, so getItemViewType and getView are never called for it, and the clear row never appears alone. After the clear row's action, update() reloads an empty list and notifyDataSetChanged runs, and the count drops to 0 as before. getViewTypeCount returns a constant 2 whatever the list size, which the ListView requires while the adapter is attached. The layouts are still inflated with a null parent, as today, so row layout parameters do not change. update(), the ten-record trim, getCount and getItemId stay as they are.

A test should pin down the following. For a list of n records, getViewTypeCount is 2. getItemViewType is the history type for positions 0 to n−1 and the clear type at n. getItem(n) is null, and getItem(i) for i below n is the record at i. Calling getView for the clear position and then for a regular position with a tagged row view as convertView should return that same view, which the old flag prevented. Calling getView for the clear position with an earlier clear view should return that view, not a fresh inflate. Tapping the clear row should still delete every record and leave a count of 0. Tapping a row's delete icon should still shrink the count by one, or to 0 when it removes the last record.

@@ -36,11 +36,10 @@
 	private BaseActivity context;
 	private List<TrafficInfo> list;
 	FinalDb finalDb;
-	/**
-	 * Set while the clear row is produced, so the next regular row inflates a fresh layout instead
-	 * of reusing the passed view.
-	 */
-	boolean isClearView;
+	/** Row type of a saved search. */
+	private static final int VIEW_TYPE_HISTORY = 0;
+	/** Row type of the trailing clear row, kept apart so ListView never recycles it as a search. */
+	private static final int VIEW_TYPE_CLEAR = 1;
 	/**
 	 * 0 selects home and 1 company when saving to crm; the value is also forwarded in both
 	 * broadcasts.
@@ -73,33 +72,62 @@
 		return i;
 	}
 
+	/** Returns the saved search at the position, or null for the clear row. */
 	@Override
 	public TrafficInfo getItem(int i) {
+		if (isClearPosition(i)) {
+			return null;
+		}
 		return list.get(i);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearPosition(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+	}
+
+	/** The clear row always follows the last saved search. */
+	private boolean isClearPosition(int position) {
+		return position == list.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CLEAR) {// 当滚动到最后一条时显示清空视图
+			return getClearView(convertView);
+		}
+		return getHistoryView(position, convertView);
+	}
+
+	/**
+	 * Returns the clear row. ListView only hands back views of the same row type, so a passed
+	 * view is reused as is; a saved-search row is never turned into a clear row.
+	 */
+	private View getClearView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		View clearView = inflater.inflate(R.layout.clear_view, null);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearAll();
+			}
+		});
+		return clearView;
+	}
+
+	/** Returns a saved-search row bound to the record at the position. */
+	private View getHistoryView(final int position, View convertView) {
 		ViewHolder holder;
-		if (position == list.size()) {// 当滚动到最后一条时显示清空视图
-			View clearView = null;
-			isClearView = true;
-			clearView = inflater.inflate(R.layout.clear_view, null);
-			clearView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (TrafficInfo app : list) {
-						finalDb.delete(app);
-					}
-					update();
-				}
-			});
-			return clearView;
-		}
-		// Besides a missing view, a recycled clear row carries no ViewHolder tag, so it is
-		// replaced rather than cast.
-		if (convertView == null || isClearView || !(convertView.getTag() instanceof ViewHolder)) {
-			isClearView = false;
+		// ListView hands back only saved-search rows here; the tag check stays as a guard so a
+		// foreign view is replaced rather than cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.adapter_historyinfo, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
@@ -114,16 +142,12 @@
 		}
 		holder.icon.setImageResource(R.drawable.icon_search);
 		final TrafficInfo info = getItem(position);
-		holder.tvTitle.setText(list.get(position).getName());
+		holder.tvTitle.setText(info.getName());
 		holder.tvMessage.setVisibility(View.GONE);
 		holder.imagDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes by the position bound at getView time, then removes it from the list;
-				// notifyDataSetChanged rebinds rows so later positions get fresh listeners.
-				finalDb.delete(list.get(position));
-				list.remove(position);
-				notifyDataSetChanged();
+				removeAt(position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +194,24 @@
 		return convertView;
 	}
 
+	/** Deletes every saved search currently shown, then reloads the list. */
+	private void clearAll() {
+		for (TrafficInfo app : list) {
+			finalDb.delete(app);
+		}
+		update();
+	}
+
+	/**
+	 * Deletes by the position bound at getView time, then removes it from the list;
+	 * notifyDataSetChanged rebinds rows so later positions get fresh listeners.
+	 */
+	private void removeAt(int position) {
+		finalDb.delete(list.get(position));
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	/** 更新界面listview */
 	public void update() {
 		list = finalDb.findAll(TrafficInfo.class);
